There is no way to reset one user's local data. The helper keeps a separate database per user id but offers nothing to throw that database away, for example after logout or when stored data goes bad. Callers should be able to wipe the current user's file and start clean.

The constructor builds the file name from the user id plus "fengyou.db" and passes it to SQLiteOpenHelper. It then builds the same name again into dbName, which nothing reads. The Context it receives is handed to the superclass and not kept. So the helper knows exactly which file belongs to the user, but it cannot act on that file. A caller that wants to discard the data would have to rebuild the name itself and find a Context to delete it with. That duplicates the naming rule, and the two copies could drift apart.

I want a single method on the helper that closes it and deletes its own file through Context.deleteDatabase(dbName), returning whether the file was removed. Another option is to run DELETE FROM on each of the ten tables, as onUpgrade already does for message_content_cache. That would have to list every table and stay in step with onCreate. It would also keep a file that may be the very thing that is broken. Deleting the file is simpler and more thorough. To make it possible I keep the Context in a field set in the constructor. The constructor signature stays the same, so LocalDataManager's static helper, built with new DatabaseHelper(context, userId), compiles and behaves as before.

Calling close() first matters. Deleting a file that still has an open connection leaves the helper holding a handle to a removed database. After close(), the next getWritableDatabase() on the same helper opens a fresh file, and onCreate runs again with empty tables and both unique indexes. If the file was never created, deleteDatabase simply returns false.

Take a helper built for userId 1024. Today a caller has no way to remove 1024fengyou.db through it. With the new method, the call closes the helper, deletes 1024fengyou.db and returns true. A second call then returns false because the file is already gone. A test should check three things: the file no longer exists after the call, a later getWritableDatabase() gives an empty my_friends table, and the database for another user id, say 2048fengyou.db, is untouched.

@@ -13,6 +13,7 @@
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
 	private String dbName = "";
+	private Context context;
 
 	/**
 	 * Example: userId 1024 gives the file 1024fengyou.db, so each user id gets a separate
@@ -25,6 +26,17 @@
 		sb.append(userId);
 		sb.append("fengyou.db");
 		dbName = sb.toString();
+		this.context = context;
+	}
+
+	/**
+	 * Closes this helper and deletes this user's database file, so that the next open starts
+	 * again from onCreate with empty tables. Databases of other user ids are left alone.
+	 * Returns true if the file existed and was deleted.
+	 */
+	public final boolean deleteUserDatabase() {
+		close();
+		return context.deleteDatabase(dbName);
 	}
 
 	public final void onCreate(SQLiteDatabase db) {
